A water bill payment reply holds everything a customer would want on a receipt, but the class offers only raw strings and a debugging dump in which field names and values run together. Any screen that shows the result has to do its own labelling and arithmetic. The reply should be able to give a readable Chinese receipt: payment number, detail number, month, reading date, both meter readings, water used, both balances and the balance change. Blank values, and figures that cannot be worked out sensibly, should simply be absent. The existing accessors, debugging text and signature parameters must stay as they are.

The reply object is the one place where all the facts of a paid water bill sit together, yet it does nothing with them beyond handing them back. The accessors return the strings as they were set, and the only text the class produces is toString, which is written for a log and not for a customer. I want the reply to be able to state its own result in a form that can go in front of the person who paid.

The weakness shows in the last lines of toString. The field name and the value are appended with nothing between them, so a balCur of "35.00" comes out as "balCur35.00", and an unset field prints the name followed by "null". That is tolerable in a log. It is not something to put on a screen, and it uses internal field names where a customer needs words.

The second gap is arithmetic. The object carries codePre and codeCur, and balPre and balCur, but not the two differences people actually look for: how much water was used, and how far the balance moved. Because all four are strings, any caller that wants those figures has to parse them itself and decide alone what to do when one is blank or not a number. That decision belongs next to the data.

I considered changing toString to serve both purposes. I decide against it, because its output is a debugging format and somebody may be reading logs that contain it. A separate method, buildReceipt, leaves that text alone and has one clear audience. It returns a String with one labelled value per line, which any text view can show directly.

The callers matter for how the figures are computed. WaterBillPayTask obtains the reply through gson.fromJson, and Gson fills fields directly without going through setters. If I parsed the numbers in setCodePre or setBalCur, the parsed values would be missing for every reply that arrives from the server. So the figures have to be derived from the strings when they are asked for, with no extra stored state that could drift from the fields. The activity that receives the reply can hold null in its place, so it will still need to check for that before asking for a receipt.

I also avoid a get prefix for the two derived figures and call them calcUsage and calcBalanceChange. Gson ignores accessors, so today it would make no difference, but a bean-style serializer would treat a getter as a property and start writing a value that the message does not define. A calc name keeps them plainly outside the message's own fields. The new constants are static, and Gson leaves static fields out by default, so they do not touch the JSON either.

For the number type I choose BigDecimal. Balances are money, and double would turn a subtraction such as 80.10 minus 35.00 into a long binary tail that then needs rounding, with a scale I would have to invent. BigDecimal keeps the scale the strings came with, and toPlainString avoids exponent notation in the receipt.

Take a reply with codePre "120", codeCur "135", balPre "80.50" and balCur "35.00". Under the present lines the only text available for the last of these is "balCur35.00", and no line mentions usage at all. Under the new lines the receipt has 上期读数: 120, 本期读数: 135 and 用水量: 15, then 缴费前余额: 80.50, 缴费后余额: 35.00 and 余额变动: -45.50. The originals are printed as sent apart from trimming, so the customer can check the subtraction.

The awkward case is a current reading below the previous one. With codePre "9990" and codeCur "12", plain subtraction gives -9978, which is nonsense as consumption. It probably means the meter was replaced or its counter wrapped round, and this class has no way to know which, or how many digits the meter has. calcUsage therefore returns null, and the receipt still shows both readings but no usage line. Guessing at a wrap would risk printing a confident wrong number. Equal readings are different: they give 0, which is a legitimate answer and is printed.

The balance change gets no such rule. A balance can move either way, so calcBalanceChange returns the signed difference, balCur minus balPre, and I leave the sign visible. It is deliberately not called the amount paid: the object does not say whether the balance is moved only by the payment, so a label that claims more than a difference would be misleading.

Blank and malformed values need one consistent treatment. Null, empty and whitespace-only strings produce no line, so a receipt never shows "null" or a label with nothing after it. A value that does not parse, say a balPre of "80.50元", still appears as text because it may be meaningful to a reader, but the change that depends on it is dropped. The NumberFormatException is caught in the small parsing helper, since a strange figure in an already completed payment must not break the result screen.

Some fields stay off the receipt on purpose. readBatch and readStatus are passed through as they come, and a raw batch or status value tells a customer nothing. transTime also remains available through its accessor and in the debugging text, but the receipt keeps to the bill, the reading and the balances. The comments on the reading and meter fields have to say which values are used and that the meter and balance strings may now be read as decimals, otherwise they would describe the class incompletely.

The labels are Chinese string literals, while the remaining text built here uses English field names. They are kept together as constants at the top of the class so wording can be adjusted in one spot. It does mean the source encoding used by the build now affects visible text, so I still have to check that the build compiles as UTF-8. I print no units, because the fields carry none and I would only be assuming them.

A test should pin the full receipt for the 120 to 135 example, including line order and the absence of a trailing newline, since lines are separated and not terminated. It should cover equal readings giving 0, a falling reading giving null and no usage line, an unparseable balance shown without a change line, and an empty reply giving an empty string. One case should build the object through Gson without setters, because that is how real replies arrive, and one should confirm that the sign parameters and debugging text are the same before and after a receipt is built.

@@ -3,19 +3,37 @@
  * bill-pay response type code. Its fields are plain strings that callers set and read through
  * accessors. builderSignParam adds ten of them to the base sign map under their field names.
  * toString prints the base text followed by every field, including transTime. Both methods read
- * whatever the fields hold at call time, so the setters must run first.
+ * whatever the fields hold at call time, so the setters must run first. buildReceipt turns the bill
+ * fields into labelled text for the customer and works out the water used and the balance change.
  */
 package com.ellato.protocol.zs.biz;
 
 import com.ellato.protocol.MessageTypeEnum;
 import com.ellato.protocol.ResponseMessage;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * 水费缴费结果应答
  */
 public class WaterBillPayResponse extends ResponseMessage {
+
+    /**
+     * Labels shown to the customer on the receipt. They are display text only and never take part
+     * in the message itself.
+     */
+    private static final String LABEL_PAY_NO = "缴费单号";
+    private static final String LABEL_DETAIL_NO = "账单明细号";
+    private static final String LABEL_MONTH = "账单月份";
+    private static final String LABEL_READ_DATE = "抄表日期";
+    private static final String LABEL_CODE_PRE = "上期读数";
+    private static final String LABEL_CODE_CUR = "本期读数";
+    private static final String LABEL_USAGE = "用水量";
+    private static final String LABEL_BAL_PRE = "缴费前余额";
+    private static final String LABEL_BAL_CUR = "缴费后余额";
+    private static final String LABEL_BAL_CHANGE = "余额变动";
+    private static final String LABEL_SEPARATOR = ": ";
     
     /**
      * Payment number and bill detail number returned in the reply; both go into the sign map.
@@ -25,14 +43,15 @@
     private String month;
     /**
      * Meter-reading batch, status and date for the paid bill, passed through as strings without
-     * parsing.
+     * parsing. Only the date appears on the receipt.
      */
     private String readBatch;
     private String readStatus;
     private String readDate;
     /**
      * Meter codes and balances before and after the payment, kept as strings, so their format is
-     * whatever was set.
+     * whatever was set. calcUsage and calcBalanceChange read them as decimals on each call and give
+     * null when that is not possible.
      */
     private String codePre;
     private String codeCur;
@@ -89,6 +108,19 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Builds the receipt for the customer, one labelled value per line, in the order payment, meter
+     * reading, balance. Values that are blank or cannot be worked out get no line, so the result is
+     * empty when nothing is set.
+     */
+    public String buildReceipt() {
+        StringBuffer sb = new StringBuffer();
+        appendPaymentLines(sb);
+        appendReadingLines(sb);
+        appendBalanceLines(sb);
+        return sb.toString();
+    }
     
     public String getPayNo() {
         return payNo;
@@ -114,6 +146,12 @@
         this.month = month;
     }
 
+    private void appendPaymentLines(StringBuffer sb) {
+        appendLine(sb, LABEL_PAY_NO, payNo);
+        appendLine(sb, LABEL_DETAIL_NO, detailNo);
+        appendLine(sb, LABEL_MONTH, month);
+    }
+
     public String getReadBatch() {
         return readBatch;
     }
@@ -154,6 +192,27 @@
         this.codeCur = codeCur;
     }
 
+    /**
+     * Water used between the two readings. Gives null when a reading is missing or not a number,
+     * and also when the current reading is below the previous one, because the difference then says
+     * nothing about consumption.
+     */
+    public BigDecimal calcUsage() {
+        BigDecimal pre = toDecimal(codePre);
+        BigDecimal cur = toDecimal(codeCur);
+        if (pre == null || cur == null || cur.compareTo(pre) < 0) {
+            return null;
+        }
+        return cur.subtract(pre);
+    }
+
+    private void appendReadingLines(StringBuffer sb) {
+        appendLine(sb, LABEL_READ_DATE, readDate);
+        appendLine(sb, LABEL_CODE_PRE, codePre);
+        appendLine(sb, LABEL_CODE_CUR, codeCur);
+        appendLine(sb, LABEL_USAGE, toText(calcUsage()));
+    }
+
     public String getBalPre() {
         return balPre;
     }
@@ -170,6 +229,25 @@
         this.balCur = balCur;
     }
 
+    /**
+     * Balance after the payment minus the balance before it, negative when the balance went down.
+     * Gives null when either balance is missing or not a number.
+     */
+    public BigDecimal calcBalanceChange() {
+        BigDecimal pre = toDecimal(balPre);
+        BigDecimal cur = toDecimal(balCur);
+        if (pre == null || cur == null) {
+            return null;
+        }
+        return cur.subtract(pre);
+    }
+
+    private void appendBalanceLines(StringBuffer sb) {
+        appendLine(sb, LABEL_BAL_PRE, balPre);
+        appendLine(sb, LABEL_BAL_CUR, balCur);
+        appendLine(sb, LABEL_BAL_CHANGE, toText(calcBalanceChange()));
+    }
+
     public String getTransTime() {
         return transTime;
     }
@@ -177,4 +255,35 @@
     public void setTransTime(String transTime) {
         this.transTime = transTime;
     }
+
+    private static void appendLine(StringBuffer sb, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        // Newlines go between lines only, so the receipt does not end with an empty line.
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(LABEL_SEPARATOR).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // The payment is already done; an odd figure only costs the derived line.
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
